The checks for the author and activity book pages leave gaps. Listing an author's books and collecting that author share one test, so a wrong title hides whether collecting works at all. The reload after collecting is never checked for whose books it asks for, nor is an activity page checked for sending its id, though the queued answers would come back either way. A reused row is only checked for showing a read count, never for hiding the previous book's. Each of these behaviours should be checked and fail on its own, with every existing check kept.

The author test does two jobs in one method. It opens the page for an author, checks the request, the two books and the title, and then carries on into collecting: it queues two more answers, calls collectBook(null) and reads the requests that follow. Because the title assertion sits before the collect call, a changed title text stops the method there and says nothing about collecting. I want opening and collecting to be separate tests, so that a failure names the behaviour that broke.

The second weakness comes from how the answers are served. They are queued with server.enqueue and handed out in order, whatever the request says. After collecting, the second queued answer is always the two-book set, so a reload that asks for the wrong author still receives the right books. The present check on that request only looks for "serialbooks" in its path and body. The count at the end cannot catch a wrong author either, because the server never looks at the name.

Take a reload whose body carries an empty author. Under the present lines asked.get(1) still contains "serialbooks", the queued set arrives, the list holds two books and the test passes. With the additional assertion, the same request lacks "author":"安东尼·布朗" and the test fails, printing the request itself. The opening request is already held to exactly this text, and the reload probably goes through the same loading code, so the expectation should hold for the page as it stands. That is still to be confirmed by running it.

The activity page has the same gap. The intent carries book id 5 and the comment says the set is asked for by that id, yet the test never reads the request. It waits for a non-empty list and compares the first book's name, which the single queued answer supplies for any id. A page that drops the id and sends -1 passes today. I want the request taken from the server and checked for the value 5.

I do not know for certain which key the id travels under when the set is loaded. The collect check mentions bookid, but that is a different request, and I would rather not pin a key name on a guess. So the assertion accepts any key whose value is 5, quoted or not, followed by a comma or a closing brace. A body of {"bookid":5} satisfies it, while {"bookid":-1} and {"bookid":15} do not, since the digit must come straight after the colon or its quote. Another field that happens to hold 5 could still satisfy it, which is a limit I accept and say in a comment. It assumes the id travels in the JSON body, as the author's name does, and that is worth confirming on the first run.

The answer for the activity holds exactly one book, so I also assert a size of one there. The present check reads only the item at index 0, and a list that shows the book twice would satisfy it. The author page already has its size checked in both phases, so this brings the activity page to the same level at the cost of one line.

The row test is one-sided in a similar way. It binds a new book with readtimes 0, changes readtimes to 5, binds the same holder again and expects the count view to be visible. Nothing is asserted after the first bind, so a row that always shows the view passes. An assertion between the two binds makes the start state part of the test, and the later visibility then means the view really changed.

The opposite order matters just as much for recycling. If a holder first shows a book with readtimes 5 and is then bound to a new book, binding code that only ever shows the view and never hides it leaves the old state in place. With the present lines, such code passes as long as the view starts hidden or visible, because only the change from 0 to 5 is tried. The new case binds 5, expects View.VISIBLE, then binds a fresh CartoonSetRecommend and expects something other than View.VISIBLE.

I compare with assertNotEquals and not with a specific constant such as View.GONE. What a reader of the list cares about is that no count appears; whether the row keeps the space is a layout decision this test has no reason to fix. That the count is hidden at 0 is my inference from the existing test, which goes out of its way to expect the view to be visible after 0 becomes 5. If the page turned out to show a count of zero on purpose, these two assertions would be the ones to reconsider.

Splitting the author test needs the two-book answer in both halves, so it becomes a class constant, and opening the author page becomes a small helper. Opening any page and waiting for its first books is the same in the author and activity tests, each with an anonymous Callable spelled out in full. One helper takes the intent, builds the activity and waits; the collect phase already passes lambdas to EngineTestServer.waitFor, so the helper can do so too, and the Callable import has no further use. The alternative of leaving the duplication would mean a third copy of the same dozen lines.

The split has one trap. In the combined test, the opening request is taken from the server by the author assertion before collecting starts. In a separate collect test that request would still be waiting, and the polling loop would record it as asked.get(0), in place of the collect request, shifting both positions by one. So the collect test takes the opening request first and only then queues its two answers and calls collectBook(null). The polling loop, the requirement that the collect request names the author without a bookid of -1, and the extra second for a late answer serve it unchanged.

I considered having the server answer according to the request, so that a wrong author gets an empty set. That would catch the same faults, but as a wait that never ends in books, which says less than an assertion that prints the request. It would also replace the queued answers that the opening comment describes. Reading the recorded requests keeps the simple queue and gives the clearer failure.

The opening comment has to follow, since it says the author test goes on to call collectBook(null) and that the last test binds one holder twice. After the split the collect test does the former, and two row tests cover both directions. What the tests should pin down in the end is the author's name on opening, collecting and reloading, the id on the activity page, one listing per book, and a count view that follows the book now bound. No production behaviour is meant to change; if one of the new assertions fails, it points to a fault in the page or to one of the inferences I name here.

@@ -1,14 +1,16 @@
 /*
  * Checks CartoonSetListActivity against a server from EngineTestServer.start, with canned answers
  * queued in the order the activity asks for them. The author test checks that the author is sent
- * by name and that two books are listed. It then calls collectBook(null) and reads the next two
- * requests in order, the collect request and then the set reload. The activity test opens set 5,
- * whose answer has no sub name. The last test binds one holder twice and checks the read-count
- * view after readtimes changes.
+ * by name and that two books are listed. The collect test opens the same set, calls
+ * collectBook(null) and reads the next two requests in order, the collect request and then the
+ * set reload, both for that author. The activity test opens set 5, whose answer has no sub name,
+ * and checks that 5 is sent. The last two tests bind one holder twice and check that the
+ * read-count view follows readtimes, from unread to read and from read to unread.
  */
 package com.lannezo.bandubao.bookrack.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -45,33 +46,35 @@
 @Config(application = Application.class)
 public class CartoonSetListActivityTest {
 
+    /** The answer to the author link: one author with two books. */
+    private static final String AUTHOR_SET = "{\"code\":\"0000\",\"desc\":\"ok\",\"result\":"
+            + "{\"name\":\"安东尼·布朗\",\"briefintro\":\"英国图画书作家\",\"booklist\":["
+            + "{\"bookid\":1,\"name\":\"我爸爸\",\"briefintro\":\"\"},{\"bookid\":2,\"name\":\"我妈妈\",\"briefintro\":\"\"}]}}";
+
     @Test
     public void listsTheBooksOfTheAuthor() throws Exception {
         MockWebServer server = EngineTestServer.start();
-        String set = "{\"code\":\"0000\",\"desc\":\"ok\",\"result\":"
-                + "{\"name\":\"安东尼·布朗\",\"briefintro\":\"英国图画书作家\",\"booklist\":["
-                + "{\"bookid\":1,\"name\":\"我爸爸\",\"briefintro\":\"\"},{\"bookid\":2,\"name\":\"我妈妈\",\"briefintro\":\"\"}]}}";
         // Only one answer is queued, so the first request gets the two-book set.
-        server.enqueue(new MockResponse().setBody(set));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonSetListActivity.class);
-        IntentUtils.putSourceType(intent, CartoonSetListActivity.SourceType.authortype.getValue());
-        IntentUtils.putKey(intent, "安东尼·布朗");
-        final CartoonSetListActivity activity = Robolectric.buildActivity(CartoonSetListActivity.class, intent).setup().get();
-        EngineTestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.adapter.getAdapter().getItems().size() > 0;
-            }
-        });
+        server.enqueue(new MockResponse().setBody(AUTHOR_SET));
+        CartoonSetListActivity activity = openAuthor();
         // The first request's body must name the author.
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("\"author\":\"安东尼·布朗\""));
         assertEquals(2, activity.adapter.getAdapter().getItems().size());
         assertEquals("我妈妈", activity.adapter.getAdapter().getItems().get(1).name);
         assertEquals("作者相关作品推荐", activity.titleName.getText().toString());
+    }
+
+    @Test
+    public void collectingTheAuthorReloadsTheBooksOnce() throws Exception {
+        MockWebServer server = EngineTestServer.start();
+        server.enqueue(new MockResponse().setBody(AUTHOR_SET));
+        CartoonSetListActivity activity = openAuthor();
+        // Takes the opening request away, so that the next two are those of 收藏.
+        server.takeRequest(1, TimeUnit.SECONDS);
 
         // 收藏 reloads the set, which lists its books once
         server.enqueue(new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\"}"));
-        server.enqueue(new MockResponse().setBody(set));
+        server.enqueue(new MockResponse().setBody(AUTHOR_SET));
         // Called directly with null rather than through a click.
         activity.collectBook(null);
         final List<String> asked = new ArrayList<>();
@@ -84,6 +87,8 @@
         // The collect request names the author and carries no bookid -1.
         assertTrue(asked.get(0), asked.get(0).contains("\"author\":\"安东尼·布朗\"") && !asked.get(0).contains("\"bookid\":-1"));
         assertTrue(asked.toString(), asked.get(1).contains("serialbooks"));
+        // The queued set comes back for any author, so the reload itself must name this one.
+        assertTrue(asked.get(1), asked.get(1).contains("\"author\":\"安东尼·布朗\""));
         // Waits one more second of real time so a late answer can land; the count must still be 2,
         // so the reload did not add the books again.
         final long answered = System.currentTimeMillis() + 1000;
@@ -100,13 +105,11 @@
         IntentUtils.putSourceType(intent, CartoonSetListActivity.SourceType.activitytype.getValue());
         // The activity set is asked for by id 5.
         IntentUtils.putBookId(intent, 5);
-        final CartoonSetListActivity activity = Robolectric.buildActivity(CartoonSetListActivity.class, intent).setup().get();
-        EngineTestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.adapter.getAdapter().getItems().size() > 0;
-            }
-        });
+        CartoonSetListActivity activity = open(intent);
+        // Some field of the body must hold 5; under which key it is sent is not checked.
+        String asked = server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(asked, asked.matches("(?s).*:\"?5\"?[,}].*"));
+        assertEquals(1, activity.adapter.getAdapter().getItems().size());
         assertEquals("我爸爸", activity.adapter.getAdapter().getItems().get(0).name);
     }
 
@@ -115,11 +118,40 @@
         CartoonSetListActivity activity = Robolectric.buildActivity(CartoonSetListActivity.class).setup().get();
         RecyclerView.ViewHolder holder = activity.adapter.createViewHolder(activity.list);
         CartoonSetRecommend book = new CartoonSetRecommend();
-        // A new book has readtimes 0; the same holder is bound again once readtimes is 5, and the
-        // count view must be visible after that second bind.
+        // A new book has readtimes 0 and shows no count; the same holder is bound again once
+        // readtimes is 5, and the count view must be visible after that second bind.
         activity.adapter.bindViewHolder(holder, book);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.kid_read_times).getVisibility());
         book.readtimes = 5;
         activity.adapter.bindViewHolder(holder, book);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.kid_read_times).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowHidesTheReadCountOfItsLastBook() {
+        CartoonSetListActivity activity = Robolectric.buildActivity(CartoonSetListActivity.class).setup().get();
+        RecyclerView.ViewHolder holder = activity.adapter.createViewHolder(activity.list);
+        CartoonSetRecommend read = new CartoonSetRecommend();
+        read.readtimes = 5;
+        activity.adapter.bindViewHolder(holder, read);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.kid_read_times).getVisibility());
+        // The next book is unread, so nothing of the 5 may stay in the row.
+        activity.adapter.bindViewHolder(holder, new CartoonSetRecommend());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.kid_read_times).getVisibility());
+    }
+
+    /** Opens the page as the author link does, by the author's name. */
+    private static CartoonSetListActivity openAuthor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartoonSetListActivity.class);
+        IntentUtils.putSourceType(intent, CartoonSetListActivity.SourceType.authortype.getValue());
+        IntentUtils.putKey(intent, "安东尼·布朗");
+        return open(intent);
+    }
+
+    /** Opens the page and waits until its first books are listed. */
+    private static CartoonSetListActivity open(Intent intent) throws Exception {
+        CartoonSetListActivity activity = Robolectric.buildActivity(CartoonSetListActivity.class, intent).setup().get();
+        EngineTestServer.waitFor(() -> activity.adapter.getAdapter().getItems().size() > 0);
+        return activity;
+    }
 }
